Long-pressing a view that is not one of the three detail slots still brings up the detail menu. Picking an item there either crashes the page, if no slot was pressed earlier, or silently overwrites the slot that was pressed last time. The detail menu should only appear over a detail slot. A choice should only be stored when a slot was actually pressed, so other slots' settings are left alone.

Today onCreateContextMenu records a slot only when the view id is details_position_left, details_position_center or details_position_right. For any other view it leaves mLongPressedConditionSegment as it was, sets no header and still inflates detail_context_menu. onContextItemSelected then calls getString(mLongPressedConditionSegment) unconditionally for the five condition items. The field starts at 0, so on a fresh fragment the lookup is getString(0). That is not a valid string resource and throws. On a fragment where a slot was pressed before, the stale id is used, and the choice lands on a slot the user never touched. The field's own comment states the reuse as if it were intended, but it is the cause of both failures.

Two examples. On a fresh page, long-press a view that is not a slot and pick Humidity. Today this ends in a resource lookup of id 0 and a crash. Now no detail menu is offered, so nothing is written. On another page, long-press the left slot and pick Humidity, which stores HUMIDITY under the details_left_position key. Then long-press some other view and pick Wind speed. Today that overwrites the left slot with WINDSPEED. Now the slot id was reset to 0 when that second menu was built, no detail items appear, and the left slot keeps HUMIDITY.

My approach is to reset the recorded slot to 0 at the start of every onCreateContextMenu, so each menu describes only the view it was opened over. When none of the three ids matches, I return before inflating the detail menu, because its choices would have no key to be stored under. I also considered keeping the menu and showing an error on selection, or picking a default slot. Both would still offer choices that cannot be honoured, and a default slot would repeat the silent-overwrite problem. The super call still runs first, so anything the superclass adds to the menu is kept.

In onContextItemSelected I add a check after the visibility test. If the recorded id is 0, the selection goes to super.onContextItemSelected and no preference is written. This is the same path that unknown items already take. Even with the menu no longer inflated over other views, the check keeps the write from ever resolving id 0. One case is a menu item that arrives after the fragment was recreated and the field went back to its default. Returning through super instead of true also lets another handler claim the item. The comment on the field and the comments inside onCreateContextMenu describe the old reuse and the "inflated for every view" behaviour, so they need updating.

A test should pin three things. Long-pressing each slot produces the detail menu with the matching header, and a choice writes the enum name under that slot's key. Long-pressing another view yields no detail items. A selection made after a non-slot menu leaves every slot's preference unchanged and does not throw.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * String resource id whose text is the preference key of the slot last long-pressed. It is
-     * written in onCreateContextMenu and read in onContextItemSelected, so a menu opened over any
-     * other view reuses the earlier slot.
+     * String resource id whose text is the preference key of the slot whose menu is open, or 0
+     * when the latest menu was opened over a view that is not a detail slot. It is written in
+     * onCreateContextMenu and read in onContextItemSelected.
      */
     private int mLongPressedConditionSegment;
 
@@ -239,10 +239,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         String text = null;
+        // Forget the slot of any earlier menu, so a menu opened over another view can never
+        // write into the slot that was pressed before it.
+        mLongPressedConditionSegment = 0;
 
         // Each of the three detail slots maps to its header label and to the string resource
-        // naming its preference key; other views leave the title unset and the last slot
-        // unchanged.
+        // naming its preference key; other views record no slot.
         if (v.getId() == R.id.details_position_left) {
             text = getString(R.string.settings_details_position_left);
             mLongPressedConditionSegment = R.string.details_left_position;
@@ -254,10 +256,13 @@
             mLongPressedConditionSegment = R.string.details_right_position;
         }
 
-        if (text != null) {
-            menu.setHeaderTitle(text);
-        }
-        // The same detail menu is inflated for every view, with or without a header.
+        if (text == null) {
+            // Not a detail slot: the detail choices would have no slot to be stored under, so
+            // no detail menu is offered.
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The same detail menu is inflated for every detail slot, under that slot's header.
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.detail_context_menu, menu);
     }
@@ -268,6 +273,10 @@
         // pages that aren't visible lets the visible one handle the item.
         if (!getUserVisibleHint()) {
             return false;
+        }
+        if (mLongPressedConditionSegment == 0) {
+            // No detail slot was long-pressed, so there is no key to store a choice under.
+            return super.onContextItemSelected(item);
         }
         ConditionSegment selection;
         switch (item.getItemId()) {
